An all-columns select item can be qualified by one range variable at most. A query that joins several tables and wants every column from two of them, but not from the rest, cannot be expressed with a single item: the choice is "T1.*" or a bare "*", which pulls in everything. Let one item carry several range variables, kept in the order given, and render as "T1.*, T2.*". Callers should be able to add further range variables and read them all back. Adding a null one should be rejected. Items with zero or one range variable must behave exactly as today.

The class holds one IBISQLRangeVar in the field rangeVar, and getExpression has two outcomes built on it. If the field is set, it writes the variable's expression, a dot and an asterisk; if it is null, it writes the asterisk alone. The declared bounds say the same thing, with rangeVar_min at 0 and rangeVar_max at 1. So the limit is deliberate in the present model, and lifting it means changing the state the object keeps as well as the text it prints.

The need comes from joins. Suppose a query joins T1, T2 and T3, and the caller wants all columns of the first two. With the present lines, calling setRangeVar with T1 and then with T2 leaves only T2, because the setter overwrites the field, and the result is "T2.*". Leaving the variable out gives "*", which also brings in the columns of T3. Building two separate items is probably possible, but then the caller has to manage a group of items for what is one wish: all columns of these tables.

I want to replace the single field with an ordered list and let getExpression walk it. An empty list takes over the role that null has now, so the unqualified case needs no separate flag. Keeping the old field and adding a list of extras beside it would touch fewer lines, but then two places describe the same thing, and every reader has to combine them. One list is easier to reason about, and the existing accessors can be defined on top of it.

The existing methods need a clear meaning once there can be several variables. setRangeVar keeps its sense of "this is now the range variable": it empties the list and then stores the argument if it is not null. Calling it with null therefore still returns the item to a plain asterisk. getRangeVar returns the first entry, or null when there is none. For anyone who only uses the setter and the getter, the value read is the value last set, as now. The one trap is that passing the result of getRangeVar back into setRangeVar drops any further variables, which follows from the setter replacing everything.

For the new ability I prefer an adding method over another constructor. The factory creates these objects either with meta alone or with meta and a range variable, and both forms must keep compiling. A second two-argument constructor taking a collection would also make a literal null as second argument ambiguous, and null is explicitly allowed there. The constructor that takes a range variable can simply go through setRangeVar, so the null rule lives in one place. The list is a field with an initializer, so it exists by the time the constructor body runs after super(meta).

Null needs a different answer when adding. In the setter and the constructor it means "unqualified", but adding nothing to an item that already has T1 has no sensible reading, and on an empty item it would quietly select every column. I want an IllegalArgumentException at the call, so the mistake shows where it is made and not later as a NullPointerException inside getExpression. The same variable added twice is left alone: "T1.*, T1.*" is legal in a select list, and filtering it would change what the caller asked for. For reading back, I return a fresh array, so changing it cannot disturb the item.

Worked through with values: with one variable whose expression is T1, the present lines append "T1", then the dot, then the asterisk, giving "T1.*", and the new loop runs once, appends "T1" and ".*" and no separator, giving the same text. With T1 set and T2 added, the new code gives "T1.*, T2.*", which the present code has no way to produce. With no variable, both give "*".

The comments and bounds have to follow. rangeVar_max of 1 would be false, so it becomes Integer.MAX_VALUE, and the remark about null being a valid state turns into one about an empty list. I use plain List and Iterator with casts, which compiles at any language level the project may be set to. The adding and reading methods sit on the class only; the interface is a separate matter, so code that holds an IBISQLAllColumns will probably need a cast until that type offers them too. It also remains to be checked whether any clause relies on this item being exactly one column group.

A test should pin the three texts above, with the order of adding reversed once to show that order is kept. It should check that setRangeVar after several additions leaves a single variable, that setRangeVar with null brings back "*" and a null getRangeVar, and that adding null throws while leaving the item as it was. A last case should change the returned array and confirm that the expression does not move.

@@ -8,6 +8,9 @@
 import com.sap.ip.bi.sdk.exception.BISQLException;
 
 import java.sql.DatabaseMetaData;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Implements IBISQLAllColumns interface.<br>
@@ -20,13 +23,13 @@
 				   IBISQLAllColumns, 
 				   IBISQLSelectItem {
 
-	/** Range Variable - optional prefix of all the columns */
-	private IBISQLRangeVar rangeVar = null;
+	/** Range Variables (IBISQLRangeVar) - optional prefixes of all the columns, in output order */
+	private final List rangeVars = new ArrayList();
 	/**
-	 * Bounds say the range variable occurs zero or one time, so null is a valid state.
+	 * Bounds say the range variable occurs zero or more times, so an empty list is a valid state.
 	 */
 	private static final int rangeVar_min = 0;
-	private static final int rangeVar_max = 1;
+	private static final int rangeVar_max = Integer.MAX_VALUE;
 
     /**
      * Constructs AllColumns without range variable.
@@ -48,23 +51,50 @@
      * @throws BISQLException
      */
     public BISQLAllColumns(DatabaseMetaData meta, IBISQLRangeVar rangeVar) throws BISQLException {
-        // A null rangeVar is stored as is and produces an unqualified "*".
+        // A null rangeVar leaves the list empty and produces an unqualified "*".
         super(meta);
-		this.rangeVar = rangeVar;
+		setRangeVar(rangeVar);
     }
 
 	/**
 	 * @see com.sap.ip.bi.sdk.dac.relational.sql.model.clause.IBISQLAllColumns#setRangeVar
 	 */
 	public void setRangeVar(IBISQLRangeVar rangeVar) {
-		this.rangeVar = rangeVar;
+		// Replaces all range variables; null makes the item unqualified.
+		rangeVars.clear();
+		if (rangeVar != null) {
+			rangeVars.add(rangeVar);
+		}
 	}
 
 	/**
 	 * @see com.sap.ip.bi.sdk.dac.relational.sql.model.clause.IBISQLAllColumns#getRangeVar
 	 */
 	public IBISQLRangeVar getRangeVar() {
-		return this.rangeVar;
+		// The first one, if there are several.
+		return rangeVars.isEmpty() ? null : (IBISQLRangeVar) rangeVars.get(0);
+	}
+
+	/**
+	 * Adds a further range variable, so that all of its columns are selected
+	 * after those of the range variables already present.
+	 * 
+	 * @param rangeVar must not be null
+	 */
+	public void addRangeVar(IBISQLRangeVar rangeVar) {
+		if (rangeVar == null) {
+			throw new IllegalArgumentException("rangeVar must not be null");
+		}
+		rangeVars.add(rangeVar);
+	}
+
+	/**
+	 * Returns all range variables in output order.
+	 * 
+	 * @return a new array, empty if the item is unqualified
+	 */
+	public IBISQLRangeVar[] getRangeVars() {
+		return (IBISQLRangeVar[]) rangeVars.toArray(new IBISQLRangeVar[rangeVars.size()]);
 	}
 
     /** 
@@ -72,12 +102,18 @@
      */
     public StringBuffer getExpression() throws BISQLException {
         StringBuffer sql = new StringBuffer();
-    	// With a range variable the output is its expression plus a dot, for example "T1.*";
-    	// without one it is just "*".
-    	if (rangeVar != null) {
-    		sql.append(rangeVar.getExpression().toString()).append('.');
+    	// Each range variable gives its expression plus ".*", for example "T1.*, T2.*";
+    	// without any the output is just "*".
+    	if (rangeVars.isEmpty()) {
+    		sql.append('*');
     	}
-        sql.append('*');
+    	for (Iterator it = rangeVars.iterator(); it.hasNext();) {
+    		IBISQLRangeVar rangeVar = (IBISQLRangeVar) it.next();
+    		sql.append(rangeVar.getExpression().toString()).append(".*");
+    		if (it.hasNext()) {
+    			sql.append(", ");
+    		}
+    	}
         return sql;
     }
 }
